When no mail object is available, scripts get the do-nothing NULL mail, and its attachment calls return null. A script that calls a method on the returned attachment then fails with a bare NullPointerException that says nothing about mail. Attachment calls on NULL should fail right away with a clear message saying what could not be attached and why. This makes a missing mail service easy to find.

The NULL implementation of IScriptMail quietly absorbs everything. The setters ignore their input, and the recipient add calls and send return false. The four attachment calls (addFile and addContent, each with and without a contentId) return null. The comment above them admits the consequence: chaining a call onto the result throws NullPointerException. The javadoc on NULL puts the burden on callers, who must check attachment results for null. Script code rarely does that, because the interface promises an IFileAttachment. The likely pattern is to attach and then work with the returned attachment. On NULL that produces an NPE somewhere in the script with no hint that mail is unavailable. createMail in ProcessScriptUtil can hand out NULL, so this is a real path and not a theoretical one.

The boolean calls are different. They already report failure through their return value, and false is an honest answer, so I leave them alone. The attachment calls have no honest value to return. Inventing a dummy IFileAttachment would need knowledge of that type's contract, and it would hide the problem just as well as null does. The better fix is to fail at the call itself with an IllegalStateException. That exception fits: the mail object is in a state where attaching cannot work. The message should say what kind of thing was being attached, which content id it carried if any, and the reason.

To keep the four methods from repeating the message, I add one private helper inside the anonymous class, noMailAttachment(kind, contentId). It builds the message and returns the exception, and each method throws what it returns. I keep the helper inside the anonymous class rather than in the interface. Private interface methods depend on the language level, and a member of the anonymous class works either way. A null contentId simply leaves out the content id part, so the one-argument overloads pass null. I do not put IFile or ProcessBinaryContent into the text, because I cannot be sure what their toString gives.

For example, today NULL.addFile(file, "logo") returns null, and a following call on the attachment throws NullPointerException with no useful message. With the new code, the call itself throws IllegalStateException with "Cannot attach file with content id 'logo': no mail service is available, so this mail is never sent". NULL.addContent(content) will throw "Cannot attach process content: no mail service is available, so this mail is never sent".

The javadoc on NULL and the comment above the attachment methods both become false and must be rewritten. The visible behaviour change is deliberate: a caller that checked for null now gets an exception instead. The existing test only asserts that createMail returns IScriptMail.NULL, so it still holds. A new test should call each of the four attachment methods on NULL and assert an IllegalStateException whose message contains the kind and, for the contentId overloads, the content id. It should also confirm that the add and send calls still return false.

@@ -42,8 +42,9 @@
 	boolean send();
 	
 	/**
-	 * Setters ignore their input, every add call and send return false, and every attachment call
-	 * returns null, so code holding NULL must check attachment results for null before using them.
+	 * Setters ignore their input, every recipient add call and send return false, and every
+	 * attachment call throws IllegalStateException naming what could not be attached, since there
+	 * is no attachment object to return.
 	 */
 	IScriptMail NULL = new IScriptMail() {
 		@Override
@@ -93,23 +94,31 @@
 		public boolean addBCC(String[] bcc) {
 			return false;
 		}
-		// Returns null instead of an attachment, so chaining a call onto the result throws
-		// NullPointerException.
+		// There is no attachment to return, so each call fails at once with a message that says
+		// what could not be attached and why, instead of handing back null.
 		@Override
 		public IFileAttachment addFile(IFile file) {
-			return null;
+			throw noMailAttachment("file", null);
 		}
 		@Override
 		public IFileAttachment addContent(ProcessBinaryContent content) {
-			return null;
+			throw noMailAttachment("process content", null);
 		}
 		@Override
 		public IFileAttachment addFile(IFile file, String contentId) {
-			return null;
+			throw noMailAttachment("file", contentId);
 		}
 		@Override
 		public IFileAttachment addContent(ProcessBinaryContent content, String contentId) {
-			return null;
+			throw noMailAttachment("process content", contentId);
+		}
+		private IllegalStateException noMailAttachment(String kind, String contentId) {
+			StringBuilder message = new StringBuilder("Cannot attach ").append(kind);
+			if (contentId != null) {
+				message.append(" with content id '").append(contentId).append('\'');
+			}
+			message.append(": no mail service is available, so this mail is never sent");
+			return new IllegalStateException(message.toString());
 		}
 		// Nothing is sent, and false comes back no matter what was set before.
 		@Override
